Start and end times of a Google event are read by two copies of the same logic in the event-to-reservation conversion. The copies differ only in whether they read "start" or "end". Any future fix to time handling, such as time zones or all-day events, must be made twice and could drift apart. The two should share one implementation, and the parsed times must stay exactly as they are now.

In constructFromExternalEntity the "start" and "end" objects are parsed by two nested if/else blocks that are identical apart from the variable they read and the field they assign. Each block prefers "dateTime" and falls back to "date". It reads the value with getString after optString has confirmed it is present, builds the DateTime in the object's own "timeZone" (Etc/GMT if absent) and shifts the result to Etc/GMT. If the object is missing, or neither key is present, the field is left untouched. Because nothing else assigns the dates before this point, the field stays null. The only thing tying the two copies together is a comment saying "Same rules as for the start", which is easy to overlook.

I want one private static method that takes the time object and returns the parsed DateTime or null. The constructor then sets startDate and endDate with a single call each. Inside the method I walk the keys "dateTime" and "date" in that order and return on the first one whose optString is not null. This keeps the precedence explicit in one place without a second nested branch. I keep the exact call pattern, optString(key, null) as the presence test and getString(key) for the value. A value that getString treats differently from optString therefore behaves as it does today. I considered a simpler version that reuses the optString result directly, but that could change what happens for non-string values, and a pure refactor should not change that.

A null time object and an object with neither key both return null. Assigning null to a field that was still null has the same effect as skipping the assignment. getReservation and isUpcoming therefore still see null exactly as before. The method throws JSONException just as the inline code could, and constructFromExternalEntity already declares it, so callers see no change. The comment about precedence and the zone shift, including the 10:00 at +02:00 example, moves to the method's javadoc so it stays next to the code it describes. The now-redundant "Same rules" comment goes away.

Take a start of {"dateTime":"2020-05-01T10:00:00+02:00","timeZone":"Europe/Belgrade"}. Today the first branch produces 2020-05-01T08:00:00.000Z. With the new method "dateTime" is found first and gives the same instant and zone. For an end of {"date":"2020-05-02"} with no timeZone, today the second branch produces midnight 2020-05-02 in Etc/GMT. The new method skips "dateTime" because it is absent, matches "date" and gives the same midnight. An event with no "end" at all leaves endDate null in both versions.

A test should construct the resource from JSON and compare getReservation's start and end dates for five cases: dateTime only, date only, both keys present (dateTime must win), neither key, and a missing time object. It should also use a dateTime with an offset plus a timeZone, to pin the shift to Etc/GMT.

@@ -91,28 +91,9 @@
         JSONObject entityStartDate = externalEntity.optJSONObject("start");
         JSONObject entityEndDate = externalEntity.optJSONObject("end");
 
-        // A timed event's "dateTime" takes precedence over an all-day "date". Either value is read
-        // in the event's own "timeZone" (Etc/GMT if absent) and then shifted to Etc/GMT, so 10:00
-        // in a zone at +02:00 becomes 08:00.
-        if (entityStartDate != null) {
-            if (entityStartDate.optString("dateTime", null) != null)
-                startDate = new DateTime(entityStartDate.getString("dateTime"), DateTimeZone.forID(entityStartDate.optString("timeZone", "Etc/GMT")))
-                        .withZone(DateTimeZone.forID("Etc/GMT"));
-            else if (entityStartDate.optString("date", null) != null) {
-                startDate = new DateTime(entityStartDate.getString("date"), DateTimeZone.forID(entityStartDate.optString("timeZone", "Etc/GMT")))
-                        .withZone(DateTimeZone.forID("Etc/GMT"));
-            }
-        }
-        // Same rules as for the start, applied to "end".
-        if (entityEndDate != null) {
-            if (entityEndDate.optString("dateTime", null) != null)
-                endDate = new DateTime(entityEndDate.getString("dateTime"), DateTimeZone.forID(entityEndDate.optString("timeZone", "Etc/GMT")))
-                        .withZone(DateTimeZone.forID("Etc/GMT"));
-            else if (entityEndDate.optString("date", null) != null) {
-                endDate = new DateTime(entityEndDate.getString("date"), DateTimeZone.forID(entityEndDate.optString("timeZone", "Etc/GMT")))
-                        .withZone(DateTimeZone.forID("Etc/GMT"));
-            }
-        }
+        // Start and end follow the same parsing rules, see parseEventDate.
+        startDate = parseEventDate(entityStartDate);
+        endDate = parseEventDate(entityEndDate);
         // The remote status is overwritten right below: a stored reservation with the same
         // composite id supplies the state, and an event not yet stored becomes tentative.
         status = externalEntity.optString("status", null);
@@ -132,6 +113,23 @@
             author = parsedDescription.getAuthor();
         }
         this.room = newRoom;
+    }
+
+    /**
+     * Parses a Google event time object. A timed event's "dateTime" takes precedence over an
+     * all-day "date". Either value is read in the object's own "timeZone" (Etc/GMT if absent) and
+     * then shifted to Etc/GMT, so 10:00 in a zone at +02:00 becomes 08:00. Returns null if the
+     * object is null or carries neither key.
+     */
+    private static DateTime parseEventDate(JSONObject entityDate) throws JSONException {
+        if (entityDate == null)
+            return null;
+        for (String key : new String[]{"dateTime", "date"}) {
+            if (entityDate.optString(key, null) != null)
+                return new DateTime(entityDate.getString(key), DateTimeZone.forID(entityDate.optString("timeZone", "Etc/GMT")))
+                        .withZone(DateTimeZone.forID("Etc/GMT"));
+        }
+        return null;
     }
 
     /**
